Picking a background sound always means saving its name and its url together, but today a caller has to make two separate setter calls. If the second call is stopped, the first value is already saved, and the stored name and url no longer match. I want one call that saves a chosen name and url together, with both values checked before either is written.

The view model persists the background sound selection through two setters, setBackgroundSoundName and setBackgroundSoundUrl. Each one runs its Intrinsics.e checks and the requireNonNull guards on the repository and its sharedPreferences. Then it calls putString under key_background_sound_name or key_background_sound_url. The fetch action that loads the sound list calls setBackgroundSoundUrl and then setBackgroundSoundName for the first result. So the two values are always meant to change together, yet nothing in this class treats them as a pair.

Because each setter checks and writes only its own value, anything that stops the second call leaves the first value already stored. That can be a rejected argument or a guard failing between the two calls. Take a name of "Rain" and a url of "rain.mp3". The present code stores "rain.mp3" under key_background_sound_url in one call and "Rain" under key_background_sound_name in a separate call, with a gap between the two writes. With the new method, setBackgroundSound("Rain", "rain.mp3") first runs the checks on both arguments and the guards on repository and prefs. Only then does it write the two keys, one after the other. If the check on either argument rejects it, neither key changes.

I considered rewriting the two existing setters on top of a shared helper. They are public and the fetch action calls them, so their behaviour and names should stay exactly as they are. A separate method that writes the same two keys with the same putString calls is the smallest addition. It touches no stored format either: the keys and the string values are unchanged, so existing saved preferences read the same. I also considered accepting a BackgroundSound directly. That would tie the method to how that model exposes its fields from Java, which this class does not rely on anywhere yet. Two strings match what callers already pass.

The header comment says "the two setters" store strings under those keys. With a third writer that would be misleading, so I reword it. It will describe the two single-value setters and the new method that stores both under the same keys in one call. Nothing else in the class changes. The boolean getters, the live data fields and the constructor stay as they are, and existing callers keep working without modification.

A test should pin down that one call stores the given name under key_background_sound_name and the given url under key_background_sound_url. It should also check that both keys keep their previous values when either argument is rejected. Writing the same pair twice should leave the same stored values. The order of the two writes inside the method, name first and then url, is not something callers should depend on.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a course's sound settings through the repository's sharedPreferences. The two
  * boolean getters read their keys on each call rather than the whiteNoiseEnabled field. The two
- * setters store strings under key_background_sound_name and key_background_sound_url. The
- * constructor does not set settings or cache, so both start null.
+ * single-value setters store strings under key_background_sound_name and
+ * key_background_sound_url; setBackgroundSound stores a name and url under the same keys in one
+ * call. The constructor does not set settings or cache, so both start null.
  */
 package app.course.sound.viewmodel;
 
@@ -65,6 +66,22 @@
     prefs.putString("key_background_sound_url", value);
   }
 
+  /**
+   * Stores a background sound's name and url together. Both values and the preferences object
+   * are checked before either key is written, so a rejected argument leaves both keys as they
+   * were instead of pairing a new name with an old url or the other way round.
+   */
+  public final void setBackgroundSound(String name, String url) {
+    Intrinsics.e(name, "name");
+    Intrinsics.e(url, "url");
+    CourseRepository repository = this.repository;
+    Objects.requireNonNull(repository);
+    PrefsHelper prefs = repository.sharedPreferences;
+    Objects.requireNonNull(prefs);
+    prefs.putString("key_background_sound_name", name);
+    prefs.putString("key_background_sound_url", url);
+  }
+
   public SoundSelectViewModel(CourseRepository courseRepository) {
     Intrinsics.e(courseRepository, "courseRepository");
     this.repository = courseRepository;
